On the SMS-code login page, the logic that decides whether "send code" can be tapped is spread over three places that each work it out for themselves. These are the countdown-end listener, the account watcher and the send success handler. They also toggle the label and countdown visibility by hand, and both input watchers repeat the same empty-text guard and empty callbacks. That makes it easy for one path to drift from the others. The page should behave exactly as it does now, with the send-code rules stated once, so they read the same wherever they apply.

Today the send-code control depends on two facts: whether a countdown is running (`sendCodeEnabled`) and whether the account text is a valid phone number. Three places answer that question separately. The account watcher handles non-empty text: a valid number calls `setVerCodeEnabled(sendCodeEnabled)`, and anything else calls `setVerCodeEnabled(false)`. The countdown `onEnd` listener sets `sendCodeEnabled = true` and then calls `setVerCodeEnabled(ValidateUtils.isPhoneNumber(...))`. The send success handler sets `sendCodeEnabled = false` and calls `setVerCodeEnabled(false)`. All three express the same rule: enabled means no countdown and a valid number. Only the reader can tell they agree.

The visibility toggling is duplicated too. `onEnd` shows `ivPassVisible`, hides `mCountDownView` and sets the flag. The success handler does the mirror image and clears the flag. Those three statements always travel together, because the flag's own comment defines it as "false from a successful send until the countdown ends". So the flag is really the negation of the state "countdown running", and the two views should follow it.

I state the rule once, in a helper that takes the account text and calls `setVerCodeEnabled(sendCodeEnabled && ValidateUtils.isPhoneNumber(account))`. I also add a second helper that switches between the countdown and the label, with `sendCodeEnabled` kept as the negation of "counting down". `onEnd` becomes "stop counting, refresh from the current account text". The success handler becomes "start counting, disable, start the timer".

I check equivalence case by case. In the watcher, with a valid number and `sendCodeEnabled` true, the old code passes true and the new code computes true && true. With a valid number and the flag false, for example typed 20 seconds after a send, the old code passes false and the new code computes false && true. With an invalid number, both give false regardless of the flag. In `onEnd` the flag has just been set to true, so `true && isPhoneNumber(text)` equals the old `isPhoneNumber(text)`. The success handler still calls `setVerCodeEnabled(false)` directly after setting the flag, just as it does today.

I pass the text into the helper rather than having it read `etAccount`. The watcher already holds the new text in `s`, and passing it avoids relying on when the field's own Editable reflects the change. In `onEnd` I pass `etAccount.getText().toString()`, which is exactly what the old line evaluated.

`setVerCodeEnabled` itself has two branches that differ only in a boolean and a color resource. I collapse it to `layoutVerCode.setEnabled(flag)` and a single `setTextColor` call, choosing `R.color.theme_color` or `R.color.text_color_cacaca` by `flag`. The calls and their order stay the same: enable first, then color. The javadoc above it still holds.

The two `TextWatcher` anonymous classes each carry empty `beforeTextChanged` and `afterTextChanged` bodies. Their `onTextChanged` bodies both open with the same `!TextUtils.isEmpty(s)` guard. That guard matters: clearing a field deliberately leaves the control and the login button as they were. I move it into a small private static abstract watcher that does nothing on empty text and otherwise hands the string to an abstract method. This keeps the "only non-empty text changes anything" behavior in one place and leaves each watcher with only its own decision.

The password watcher then reduces to `btnLogin.setEnabled(text.length() == 6)`. This is the same as the old if/else: length 6 enables, and 5 or 7 disables. The existing comments about the six-character code and the 20-second example stay with the watchers they describe.

I considered a different shape for the watchers. One option is a single watcher class switching on which field it is attached to. That trades duplication for a branch on identity, which is harder to read than two tiny subclasses. Another option is an afterTextChanged-based watcher. That changes which callback does the work, and though the difference is subtle, there is no reason to take it in a pure refactor.

In `login()`, the success path fetches `AppPreferences.getInstance(context)` five times in a row. I take it once into a local and make the same five setter calls in the same order. `getInstance` is probably a singleton accessor, so this saves repetition without changing which object is written to. The push registration, bus event 2, the `MainActivity` check and `finish()` are untouched, so the session-saving steps still match the password page's.

Edge cases I want to keep straight:

- If the countdown ends while the account field is empty, the old code calls `isPhoneNumber("")`, which presumably returns false, and disables. The new helper computes `true && isPhoneNumber("")` and does the same.
- A null response from the send request still only shows "数据异常". It doesn't touch the flag, the views or the control, because the null branch is left alone.
- A failure still hides loading and toasts the error.
- The empty-text guard still means that clearing the account field during or after a countdown leaves the control's state unchanged, as before.

Nothing outside this class needs to change. `newInstance()` stays as it is and is still used to build the page list in the login activity. `onViewClicked(View)` keeps its signature, and the generated view binding still calls it for all three click targets. The bound fields keep their names and types, so the binding keeps compiling. The new nested watcher and helpers are private, and the `sendCodeEnabled` field keeps its name and package visibility.

Two worked examples. First, I type a valid 11-digit number with no countdown running. Old and new both enable `layoutVerCode` and color the label with the theme color. Then I tap send and get a non-null response. Both hide the label, show the countdown, set the flag false, grey out the control and start 60000 ms. Second, I edit the number to another valid one during that minute. Old code passes `sendCodeEnabled`, which is false. New code computes false && true. Either way the control stays disabled until `onEnd`.

A test for this page should cover the following:

- With no countdown, a valid number enables the send control and an invalid one disables it.
- After a successful send, a valid number keeps the control disabled.
- When the countdown end listener fires, the control's enabled state equals the phone validity of the current text.
- The label and countdown visibilities swap on send success and swap back on end.
- Exactly six code characters enable login while five and seven disable it.
- Clearing either field leaves the previous enabled state in place.

@@ -86,10 +86,8 @@
         mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                ivPassVisible.setVisibility(View.VISIBLE);
-                mCountDownView.setVisibility(View.GONE);
-                sendCodeEnabled = true;
-                setVerCodeEnabled(ValidateUtils.isPhoneNumber(etAccount.getText().toString()));
+                setCountingDown(false);
+                updateVerCodeState(etAccount.getText().toString());
             }
         });
     }
@@ -99,64 +97,44 @@
      * when disabled.
      */
     private void setVerCodeEnabled(boolean flag) {
-        if (flag) {
-            layoutVerCode.setEnabled(true);
-            ivPassVisible.setTextColor(getResources().getColor(R.color.theme_color));
-        } else {
-            layoutVerCode.setEnabled(false);
-            ivPassVisible.setTextColor(getResources().getColor(R.color.text_color_cacaca));
-        }
+        layoutVerCode.setEnabled(flag);
+        ivPassVisible.setTextColor(getResources().getColor(flag ? R.color.theme_color : R.color.text_color_cacaca));
+    }
+
+    /**
+     * The send-code control is enabled only when no countdown is running and the account is a
+     * valid phone number.
+     */
+    private void updateVerCodeState(String account) {
+        setVerCodeEnabled(sendCodeEnabled && ValidateUtils.isPhoneNumber(account));
+    }
+
+    /**
+     * Shows the countdown in place of the send-code label while it runs, and the label otherwise.
+     * Sending is blocked exactly while the countdown runs.
+     */
+    private void setCountingDown(boolean countingDown) {
+        ivPassVisible.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        mCountDownView.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        sendCodeEnabled = !countingDown;
     }
 
     private void addInputWatchers() {
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text changes the control. A valid number enables it only when no
-                // countdown is running; for example, a valid number typed 20 seconds after a send
-                // stays disabled.
-                if (!TextUtils.isEmpty(s)) {
-                    if (ValidateUtils.isPhoneNumber(s.toString())) {
-                        setVerCodeEnabled(sendCodeEnabled);
-                    } else {
-                        setVerCodeEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text changes the button. Exactly six characters enables it, so
-                // five or seven disable it.
-                if (!TextUtils.isEmpty(s)) {
-                    String s1 = s.toString();
-                    if (s1.length() == 6) {
-                        // 验证码6位
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etAccount.addTextChangedListener(new NonEmptyTextWatcher() {
+            @Override
+            void onNonEmptyText(String text) {
+                // A valid number enables the control only when no countdown is running; for
+                // example, a valid number typed 20 seconds after a send stays disabled.
+                updateVerCodeState(text);
+            }
+        });
+
+        etPass.addTextChangedListener(new NonEmptyTextWatcher() {
+            @Override
+            void onNonEmptyText(String text) {
+                // Exactly six characters enables the button, so five or seven disable it.
+                // 验证码6位
+                btnLogin.setEnabled(text.length() == 6);
             }
         });
     }
@@ -199,11 +177,12 @@
             public void onSuccess(UserEntity user) {
                 hideLoading();
                 showToast("登录成功");
-                AppPreferences.getInstance(context).setUserToken(user.getToken());
-                AppPreferences.getInstance(context).setUserId(user.getUser_id());
-                AppPreferences.getInstance(context).setUserRole(user.getUser_level());
-                AppPreferences.getInstance(context).setBusinessStatus(user.getIs_business());
-                AppPreferences.getInstance(context).setBusinessDeposit(user.getIs_deposit());
+                AppPreferences preferences = AppPreferences.getInstance(context);
+                preferences.setUserToken(user.getToken());
+                preferences.setUserId(user.getUser_id());
+                preferences.setUserRole(user.getUser_level());
+                preferences.setBusinessStatus(user.getIs_business());
+                preferences.setBusinessDeposit(user.getIs_deposit());
                 // 设置别名
                 JPushInterface.setAlias(context, 1, user.getUser_id() + "");
                 PushManager.miPushManager.registerPush(user.getUser_id() + "", "1");
@@ -238,9 +217,7 @@
                     showToast("数据异常");
                 } else {
                     showToast("验证码获取成功");
-                    ivPassVisible.setVisibility(View.GONE);
-                    mCountDownView.setVisibility(View.VISIBLE);
-                    sendCodeEnabled = false;
+                    setCountingDown(true);
                     setVerCodeEnabled(false);
                     mCountDownView.start(countdownMillis);
                 }
@@ -258,4 +235,27 @@
             }
         }));
     }
+
+    /**
+     * A TextWatcher that reacts only to non-empty text, so clearing a field on this page leaves
+     * the controls it drives as they were.
+     */
+    private abstract static class NonEmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.isEmpty(s)) {
+                onNonEmptyText(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void onNonEmptyText(String text);
+    }
 }
